The bridge and title-bar tests already run against both of the SDK's web views, the web page activity's and the mission-centre view's. The deep-link and download tests exercise only the activity's view, so nothing checks that a page inside the mission centre opens installed apps, toasts for missing ones, sends off-site pages and downloads out correctly, or queues a download once storage is allowed. Both tests should cover both views, with checks sharp enough that the second view cannot pass on what the first view left behind.

The file has two entry points into the SDK's pages. One is the web page activity, reached through webActivity() and webViewOf. The other is the mission-centre view, reached through missionCenterView(host) and then find(view, WebView.class). The bridge test builds an array from both and loops over it. The custom title bar test also touches both. The deep-link test and the download test build only a web activity and never look at the mission-centre view. Whatever those two tests pin down is therefore pinned down for one view only.

That gap matters because the mission-centre view is where a user spends time among tasks. Its pages are the ones most likely to link to another app or offer an APK. The static setOnJumpDeepLinkListener sits on HyGrowingXWebView, and the mission test already relies on its view's client to ignore other hosts. So the mission view probably carries the same client and download listener as the activity's view. If it does not, the widened tests fail and point straight at the difference.

I want both tests to loop over the two views the way the bridge test does. The difference is that these checks need more than the web view. The started intent has to be read from an activity's shadow. For the activity's view that is the activity itself. For the mission view it is host, the activity the view was built on. I add a small helper, bothWebViews, that builds the web activity and the mission-centre view in that order and fills a two-slot owners array with the matching activities. It uses the same order the title-bar test uses. The bridge test switches to it with a throwaway array, so three of the four both-view tests get their views the same way.

I considered building a list of pairs or a tiny holder class. Two parallel arrays of length two are simpler and match how the bridge test already iterates a plain WebView[]. A holder class would add a type used by two tests for no gain.

The deep-link test needs care when it runs twice. The jump listener is static and shared, and the test checks jumps by index. On the second view, jumps.get(0) would still be the first view's weixin entry. The checks would pass whether or not the mission view reported anything. So jumps.clear() runs at the top of each iteration, and the indexes then name only that view's jumps.

The toast check has the same weakness. ShadowToast.getTextOfLatestToast() on the second pass would return "未安装QQ，无法跳转" from the first pass even if the mission view showed nothing. To stop that, I read ShadowToast.shownToastCount() before the QQ link and assert it rose by exactly one. Together with the text check, this proves the second view raised its own toast with that text.

The started-intent checks mostly survive the loop unchanged. Each getNextStartedActivity call consumes the intent it returns. So after the weixin link the next intent must carry Uri.parse("weixin://dl/scan"). After the QQ link it must be null. After the off-site link it must carry https://elsewhere.example/ad. That holds whether Robolectric keeps started intents per activity or globally, because each one is taken as soon as it is expected. StandInHost.weChatOpens is now called with the owner, host included. That is an Activity like the one the original call passed, so it should take it. The in-place load of https://sdk-api.example/page/help and the three jump strings "true weixin://dl/scan", "false mqq://im/chat" and "false https://sdk-api.example/page/help" are checked per view exactly as before.

For the download test, one example shows the current gap. Today a single onDownloadStart for https://cdn.example/app/growth.apk without permission yields one ACTION_VIEW intent on the activity. After the grant, the second call yields one DownloadManager request and the toast "开始下载growth.apk". The mission view's download listener is never called. After the change, the first loop feeds growth.apk to the activity's view and mission.apk to the mission view. Each must yield an ACTION_VIEW intent whose data is its own URL.

Giving each view its own file name serves the same purpose as the toast count above. The granted pass expects "开始下载growth.apk" from the activity's view and "开始下载mission.apk" from the mission view. A toast left over from the first view can never satisfy the second check. The names come from a literal array rather than from Uri.getLastPathSegment. That way the test states the expected text instead of reproducing the SDK's own derivation.

Permission order is the one edge that forces a shape on the test. grantPermissions acts on the application, and there is no call in the file to revoke it. So both no-permission downloads have to happen before the grant, and both granted downloads after it. That gives two loops rather than one loop with both phases inside.

The DownloadManager check also needs thought. The original test reads the manager from the activity and asserts exactly one request. With two activities I cannot be sure whether they share one ShadowDownloadManager or each have their own. So each iteration reads getRequestCount() from its owner's manager before the call and asserts it rose by exactly one. For the activity's view, nothing has downloaded before, so this is the same as the old assertEquals(1, ...). For the mission view it is exact in either case. The final assertNull on getNextStartedActivity stays per owner, and still shows that a permitted download opened no browser.

Test names gain an _onBothWebViews suffix, matching the bridge and title-bar tests. The file header gets a sentence saying which tests cover both views. That sentence makes clear that the static jump listener and the latest toast are shared between the two passes, which is why those checks count and clear. The class Javadoc and the other tests need nothing.

What the widened tests pin down for the mission view is this. A resolvable deep link starts an activity on host and reports true. An unresolvable one toasts and starts nothing. A same-host http link loads in place, and another host goes to an activity. A download without permission becomes an ACTION_VIEW intent, and with permission becomes one DownloadManager request plus a named toast. Every check the tests made before still runs on the activity's view, unchanged or stricter.

@@ -5,7 +5,9 @@
  * history. Every test starts with StandInHost.startHost and ends with StandInHost.settle. Title
  * bars and layouts are read through static fields, so each check sees the bar of the most recently
  * built view of that kind. The bridge answers by loading javascript:cb(...) into the same view, so
- * the bridge tests compare the last loaded URL.
+ * the bridge tests compare the last loaded URL. The bridge, title-bar, deep-link and download
+ * tests run on both web views, the activity's and the mission-centre view's; the jump listener
+ * and the latest toast are shared between them, so those checks count or clear first.
  */
 package com.dorlenex.hygrowingxsdk;
 
@@ -98,6 +100,18 @@
      */
     private static WebView webViewOf(Activity activity) {
         return find(activity.getWindow().getDecorView(), HyGrowingXWebView.class);
+    }
+
+    /**
+     * One web view from each entry point: the web page activity's, then the mission-centre view's.
+     * owners receives, at the same index, the activity whose shadow records what that view starts:
+     * the web page activity itself, then the host that carries the mission-centre view.
+     */
+    private WebView[] bothWebViews(Activity[] owners) throws Exception {
+        HyGrowingXActivityWebView activity = webActivity().get();
+        owners[0] = activity;
+        owners[1] = host;
+        return new WebView[]{webViewOf(activity), find(missionCenterView(host), WebView.class)};
     }
 
     /**
@@ -216,7 +230,7 @@
     @Test
     public void bridgeRequest_answersTheCallbackWithTheServersJsonOrItsError_onBothWebViews() throws Exception {
         // One web view from each entry point; the loop checks that both carry the same bridge.
-        WebView[] webViews = {webViewOf(webActivity().get()), find(missionCenterView(host), WebView.class)};
+        WebView[] webViews = bothWebViews(new Activity[2]);
         for (final WebView webView : webViews) {
             jsCall(webView, "{\"action\":\"request\",\"url\":\"https://sdk-api.example/api/getUser\",\"param\":{\"uid\":\"u-js\"}}");
             // The request is answered after a network round trip, so the test waits until the
@@ -288,63 +302,87 @@
     }
 
     @Test
-    public void deepLinks_openAnInstalledApp_orToastItsName_andHttpLoadsInPlace() throws Exception {
+    public void deepLinks_openAnInstalledApp_orToastItsName_andHttpLoadsInPlace_onBothWebViews() throws Exception {
         final List<String> jumps = new ArrayList<>();
         // The static listener gets each URL the client considers, as "status url", where status is
         // true only when an app was opened.
         HyGrowingXWebView.setOnJumpDeepLinkListener((status, url) -> jumps.add(status + " " + url));
-        HyGrowingXActivityWebView activity = webActivity().get();
-        WebView webView = webViewOf(activity);
+        Activity[] owners = new Activity[2];
+        WebView[] webViews = bothWebViews(owners);
 
         String weixin = "weixin://dl/scan";
-        // Makes the weixin URI resolvable for this activity, so the SDK finds an app to handle it.
-        StandInHost.weChatOpens(activity, weixin);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, weixin));
-        // Returning true means the web view loads nothing, and the started intent carries the deep
-        // link as its data.
-        assertEquals(Uri.parse(weixin), shadowOf(activity).getNextStartedActivity().getData());
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mqq://im/chat");
-        // The QQ link is not resolvable, so the SDK shows this toast, starts nothing and reports
-        // false to the listener.
-        assertEquals("未安装QQ，无法跳转", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://sdk-api.example/page/help");
-        assertEquals("https://sdk-api.example/page/help", shadowOf(webView).getLastLoadedUrl());
-        // another site's page goes to the browser, away from the page's bridge
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/ad"));
-        assertEquals("https://sdk-api.example/page/help", shadowOf(webView).getLastLoadedUrl());
-        // The off-site page goes to an activity with the URL as data, and the help page stays last
-        // loaded in the view.
-        assertEquals(Uri.parse("https://elsewhere.example/ad"), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals("true weixin://dl/scan", jumps.get(0));
-        assertEquals("false mqq://im/chat", jumps.get(1));
-        assertEquals("false https://sdk-api.example/page/help", jumps.get(2));
-    }
-
-    @Test
-    public void download_goesToTheDownloadManagerWithStoragePermission_elseToTheBrowser() throws Exception {
-        HyGrowingXActivityWebView activity = webActivity().get();
-        WebView webView = webViewOf(activity);
-        String apk = "https://cdn.example/app/growth.apk";
+        for (int i = 0; i < webViews.length; i++) {
+            WebView webView = webViews[i];
+            Activity owner = owners[i];
+            // The listener is shared by both views, so each view starts from an empty list and the
+            // indexes below name only its own jumps.
+            jumps.clear();
+
+            // Makes the weixin URI resolvable for this activity, so the SDK finds an app to handle
+            // it.
+            StandInHost.weChatOpens(owner, weixin);
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, weixin));
+            // Returning true means the web view loads nothing, and the started intent carries the
+            // deep link as its data.
+            assertEquals(Uri.parse(weixin), shadowOf(owner).getNextStartedActivity().getData());
+
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mqq://im/chat");
+            // The QQ link is not resolvable, so the SDK shows this toast, starts nothing and reports
+            // false to the listener. The count shows this view raised a toast of its own, rather
+            // than the first view's toast still being the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未安装QQ，无法跳转", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(owner).getNextStartedActivity());
+
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://sdk-api.example/page/help");
+            assertEquals("https://sdk-api.example/page/help", shadowOf(webView).getLastLoadedUrl());
+            // another site's page goes to the browser, away from the page's bridge
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/ad"));
+            assertEquals("https://sdk-api.example/page/help", shadowOf(webView).getLastLoadedUrl());
+            // The off-site page goes to an activity with the URL as data, and the help page stays
+            // last loaded in the view.
+            assertEquals(Uri.parse("https://elsewhere.example/ad"), shadowOf(owner).getNextStartedActivity().getData());
+            assertEquals("true weixin://dl/scan", jumps.get(0));
+            assertEquals("false mqq://im/chat", jumps.get(1));
+            assertEquals("false https://sdk-api.example/page/help", jumps.get(2));
+        }
+    }
+
+    @Test
+    public void download_goesToTheDownloadManagerWithStoragePermission_elseToTheBrowser_onBothWebViews() throws Exception {
+        Activity[] owners = new Activity[2];
+        WebView[] webViews = bothWebViews(owners);
+        // Each view downloads a file of its own name, so each toast below can only come from that
+        // view's download.
+        String[] names = {"growth.apk", "mission.apk"};
 
         // Without the storage permission, the download is handed to a browser as an ACTION_VIEW
         // intent on the file's URL.
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1024);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(apk), browser.getData());
-
+        for (int i = 0; i < webViews.length; i++) {
+            String apk = "https://cdn.example/app/" + names[i];
+            shadowOf(webViews[i]).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1024);
+            Intent browser = shadowOf(owners[i]).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(apk), browser.getData());
+        }
+
+        // The permission is granted to the application, so it holds for both views from here on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1024);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // With the permission granted, one request reaches the DownloadManager. The toast names
-        // the file taken from the URL's last path segment.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("开始下载growth.apk", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removed the browser intent at the first check. This null
-        // therefore shows that the second download started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < webViews.length; i++) {
+            String apk = "https://cdn.example/app/" + names[i];
+            DownloadManager downloads = (DownloadManager) owners[i].getSystemService(Context.DOWNLOAD_SERVICE);
+            // Counting from the value before the call keeps the check exact whether or not the two
+            // activities share one DownloadManager.
+            int requests = shadowOf(downloads).getRequestCount();
+            shadowOf(webViews[i]).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 1024);
+            // With the permission granted, one request reaches the DownloadManager. The toast names
+            // the file taken from the URL's last path segment.
+            assertEquals(requests + 1, shadowOf(downloads).getRequestCount());
+            assertEquals("开始下载" + names[i], ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity removed the browser intent in the first loop. This null
+            // therefore shows that the permitted download started no activity.
+            assertNull(shadowOf(owners[i]).getNextStartedActivity());
+        }
     }
 }
